Opening the live room follow-confirm dialog while one is already open puts a second copy on top of the first, so the user has to deal with the same prompt twice. Opening it again should leave just the one already there.

getInstance constructs a new LiveRoomUserFollowDialog on every call and passes it to show with the class name as tag. Nothing ever looks that tag up, and a fragment manager accepts several fragments under the same tag, so each call adds another dialog. Every copy has its own presenter and its own confirm button, and the close that follows a successful follow probably reaches only the copy that was tapped. The one beneath stays up and still offers to follow a user who has just been followed.

The tag is already unique to this class, so the fragment manager can say whether a dialog is there. I ask it first and return that instance when it finds one. A static reference to the last dialog would also work, but it could outlive its activity and would miss a dialog that the platform restores after a configuration change; the tag lookup covers both. The cast is safe as long as nobody else uses this class name as a tag, which is very unlikely. A dialog whose removal has already run can still be found while it exits, so I skip one that reports isRemoving and build a new one.

Take two calls, the second made once the first dialog has been added. At present the second call returns a different object and two dialogs are up; afterwards it returns the same object and one is up. With no dialog present, the lookup gives null and a new one is built and shown as before. One gap remains: show only commits a transaction, so two calls in the same main-thread pass both find nothing and both build. Flushing pending transactions first would close it, but that throws if getInstance is ever reached while the manager is executing transactions, so I leave it.

LiveRoomUserFragment calls getInstance and ignores the result, so getting an existing instance back does not affect it. The comment about null view fields now holds only for a freshly built dialog, and the class description has to mention the reuse. A test should open the dialog, let the transaction run, open it again, and check for the same instance and a single fragment of this class; a second one should dismiss it, let that finish, and expect a new instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a follow-confirm dialog for the live room's user. getInstance builds and shows it, and
+ * Shows a follow-confirm dialog for the live room's user. getInstance builds and shows it, or
+ * returns the one that is already open instead of stacking a second one on top.
  * initView binds the name text, the avatar image and the confirm button. initData then wires the
  * click and asks the presenter to push the name and avatar back through setName and setAvater.
  * Tapping confirm calls the presenter's conform, and the presenter calls close once its follow
@@ -25,10 +26,18 @@
     private TextView btnConfirm;
 
     public static LiveRoomUserFollowDialog getInstance(AppCompatActivity activity) {
+        String tag = LiveRoomUserFollowDialog.class.getName();
+        // The fragment manager accepts several fragments with one tag, so look for an open dialog
+        // first. One that is on its way out does not count.
+        LiveRoomUserFollowDialog opened =
+                (LiveRoomUserFollowDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (opened != null && !opened.isRemoving()) {
+            return opened;
+        }
         LiveRoomUserFollowDialog dialog = new LiveRoomUserFollowDialog();
-        // show only commits a fragment transaction, so the view fields of the returned dialog are
+        // show only commits a fragment transaction, so the view fields of a newly built dialog are
         // still null when this returns.
-        dialog.show(activity.getSupportFragmentManager(), LiveRoomUserFollowDialog.class.getName());
+        dialog.show(activity.getSupportFragmentManager(), tag);
         return dialog;
     }
 
